PointsGainDialog exposes its image, title, subtitle and points as writable properties, but they only count until the dialog is first shown. Assigning any of them afterwards is silently ignored, so a dialog that stays open or is shown again keeps announcing the old reward. Assigning one of these values at any time should update what the user sees. Going back to zero or an empty text should bring back the picture or wording the layout starts with, and hide the points line for zero points. Existing construction calls and the first display must stay as they are.

The four reward values are declared as plain var constructor properties, so any holder of the dialog can write to them. The only place where imageRes, title and subTitle reach the views is a run of if statements in onCreate, and the visibility of the points line is decided right after them. The platform calls onCreate on the first show only, not on a later show of the same instance. From then on the properties and the screen are disconnected: a write succeeds, a read returns the new value, and nothing on the dialog moves.

A concrete case: a dialog is built with title "A" and points 0 and shown. Under the present lines the title view gets "A" and integralTv becomes GONE. If the holder then assigns title = "B" and points = 30, the view still says "A" and the points line stays GONE, even if the dialog is dismissed and shown again. With the new lines the first assignment puts "B" in the title view and the second makes integralTv VISIBLE, both immediately.

I could add one method that callers invoke after changing values, but that leaves the trap in place: the properties would still look live and still do nothing alone. Making them read-only would be honest, but it would break any code that assigns them before show, which works today. Redrawing from the setters keeps the public surface and gives the assignment the meaning it already appears to have. So the constructor takes plain parameters with the same names, order and defaults, and the body declares four properties initialised from them, each with a setter that stores the value and redraws its own part.

The setters must not touch views too early. The fields of contentUi are only usable once the view tree has been created, and assigning a property between construction and show is legitimate. A private viewBuilt flag covers that: it starts false, onCreate turns it on, and until then a setter only stores the value. The first render then picks up whatever was stored last, which is how pre-show assignments behave now. Initialising the properties does not go through the setters, so construction itself never renders.

Going back to "nothing given" needs more than moving the if statements. Today a zero imageRes or an empty title simply skips the write, which is right on a fresh view because the layout's own content is still there. Once a value can change repeatedly, skipping would be wrong: title = "B" followed by title = "" would leave "B" on screen. I therefore read the image drawable and the two texts from the views in onCreate, before anything overwrites them, and the else branches put those back. For the points line the existing VISIBLE and GONE branches already handle both directions.

The first display has to come out the same. For imageRes = 0 and an empty title, the old lines leave the views alone, while the new ones write back the very drawable and text just read from them, so the visible result is identical. Non-zero and non-empty values take the same calls as before, in the same order of image, title, subtitle and points. The click listener and the log call ahead of them stay where they are.

Splitting the rendering into one private function per value, rather than a single redraw of everything, means that changing the points does not reload the image or reset the texts. It also keeps each setter to a single obvious line. The comment at the top speaks of constructor values, which would no longer be the full story, so it has to mention later assignments too.

Callers keep compiling, since the parameters are unchanged for positional and named use; the withdrawal screen, for instance, passes an image, a title and a subtitle by position and leaves points at its default. One difference is worth knowing: after the dialog has been shown, assigning a property now touches views, so it has to happen on the main thread. Callers probably set everything up front, but any that assign later from a background thread would need checking.

Tests should pin down three things. Values assigned after construction but before show must appear on first display without an exception. Values assigned after show must reach their views, including points going from 0 to 30 and back, with integralTv going from GONE to VISIBLE to GONE. Finally, clearing title, subTitle and imageRes after they have been set must restore what the layout had at the start, which is the case most easily lost if someone later drops the else branches as redundant.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal dialog announcing a reward. onCreate builds the view tree from PointsGainDialogUi,
- * then replaces its image, title and subtitle only where the constructor values are non-zero or
- * non-empty. It shows the coloured points line only for a non-zero points value. Tapping the close
+ * then replaces its image, title and subtitle only where the given values are non-zero or
+ * non-empty. It shows the coloured points line only for a non-zero points value. Assigning one of
+ * these values later redraws that part of the dialog at once. Tapping the close
  * image calls callback.onConfirm, so callback must be set before the user can tap it.
  */
 package com.obviren.university.app.app.tab.my.person_vip.adapter.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -18,12 +20,43 @@
 import com.obviren.university.app.view.dialog.exit.ExitDialogCallback
 import org.jetbrains.anko.AnkoContext
 
-class PointsGainDialog(ctx: Context,var imageRes:Int=0,var title:String,var subTitle:String,var points:Int=0): Dialog(ctx,R.style.dialog){
+class PointsGainDialog(ctx: Context,imageRes:Int=0,title:String,subTitle:String,points:Int=0): Dialog(ctx,R.style.dialog){
+    /**
+     * The reward values. Zero or empty means what the layout starts with, or no points line.
+     * Once the dialog has been shown, assign them on the main thread only.
+     */
+    var imageRes:Int = imageRes
+        set(value) {
+            field = value
+            if (viewBuilt) renderImage()
+        }
+    var title:String = title
+        set(value) {
+            field = value
+            if (viewBuilt) renderTitle()
+        }
+    var subTitle:String = subTitle
+        set(value) {
+            field = value
+            if (viewBuilt) renderSubTitle()
+        }
+    var points:Int = points
+        set(value) {
+            field = value
+            if (viewBuilt) renderPoints()
+        }
     /**
      * context
      */
     var hostContext = ctx
     var contentUi = PointsGainDialogUi()
+    /**
+     * False until onCreate has built the views; before that an assigned value is only stored.
+     */
+    private var viewBuilt = false
+    private var defaultImage: Drawable? = null
+    private var defaultTitle: CharSequence = ""
+    private var defaultSubTitle: CharSequence = ""
     /**
      * Must be assigned before the close image is tapped, because the click listener reads it and
      * an unset lateinit throws.
@@ -57,15 +90,30 @@
             callback.onConfirm()
         }
         LogUtil.logChunked("%%%%%%***************")
+        // Read the layout's own content before the first render overwrites it.
+        defaultImage = contentUi.img.drawable
+        defaultTitle = contentUi.title.text
+        defaultSubTitle = contentUi.subTitle.text
+        viewBuilt = true
+        renderImage()
+        renderTitle()
+        renderSubTitle()
+        renderPoints()
+    }
+    private fun renderImage() {
         if (imageRes!=0){
             contentUi.img.setImageResource(imageRes)
+        }else{
+            contentUi.img.setImageDrawable(defaultImage)
         }
-        if (title.isNotEmpty()){
-            contentUi.title.text = title
-        }
-        if (subTitle.isNotEmpty()){
-            contentUi.subTitle.text = subTitle
-        }
+    }
+    private fun renderTitle() {
+        contentUi.title.text = if (title.isNotEmpty()) title else defaultTitle
+    }
+    private fun renderSubTitle() {
+        contentUi.subTitle.text = if (subTitle.isNotEmpty()) subTitle else defaultSubTitle
+    }
+    private fun renderPoints() {
         if (points!=0){
             contentUi.integralTv.visibility = View.VISIBLE
         }else{
